The box-blur routine spells out the same four-channel arithmetic three separate times: once to prime the running sums, once to add the entering pixel and subtract the leaving one, and once to pack the averages back into a pixel. Each copy repeats its own shifts and masks, and the alpha channel needs special care in every copy. That makes the code hard to read and easy to break when touched. The channel splitting and joining should live in one place, and the blur's output must stay exactly the same as it is now.

Today `boxBlur` keeps four running sums in locals named `a`, `red`, `g` and `b`. The pixel format knowledge is written out in full three times. The priming loop unpacks each pixel with `c >>> 24`, `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`. The sliding step does the same unpacking twice per channel, once for `add` and once for `del`, and subtracts them. The output line shifts the four averages back with `<< 24`, `<< 16`, `<< 8`. The index expression `in[base + clamp(x, len) * step]` also appears three times.

The weakness is the alpha channel. It only works because every copy uses the unsigned shift. The priming loop even carries a comment explaining why. If someone edits one of the copies and writes `c >> 24`, that channel silently goes negative for opaque pixels. The other copies would not catch the mistake. Twelve near-identical channel expressions in about fifteen lines are hard to review by eye.

I want the knowledge of "ARGB, eight bits each, alpha first" in exactly two small helpers. `accumulate` adds a pixel's four channels into a sum, multiplied by a sign of plus or minus one. `pack` divides each sum by the window size and ORs the results back together. A third helper, `pixel`, wraps the clamped index lookup. The priming loop and both sliding updates then share one call shape.

Four separate locals cannot be updated by one helper call, because Java has no out-parameters. So the sums move into a small `int[]` of length `CHANNELS`, with index 0 for alpha and 3 for blue. The shift for channel `k` is `24 - 8 * k`, which gives 24, 16, 8 and 0. Using `(c >>> shift) & 0xFF` for every channel is uniform. For alpha, the mask is redundant after an unsigned shift by 24 but harmless. So one expression now covers what used to need a special case. The comment about sign extension moves to that single line.

Another option the code suggests is a full blur pass per channel, pulling out one channel into its own array. That would quadruple the number of passes over memory and change far more code. A plain `int[4]` is the smallest change that removes the repetition.

I allocate the sums array once per `boxBlur` call, outside the line loop. I reset it with `Arrays.fill` at the start of each line, the same point where the old code reset its four locals. That needs a new `java.util.Arrays` import. Allocating once per call avoids creating an array for every row and column. The `CHANNELS` constant sits with the fields so the loops in both helpers read the same bound.

The results must be bit-for-bit identical, because the disk cache key string `"BlurTransformation" + mRadius + mSampling` stays unchanged. If the output changed, Glide would keep serving old cached blurs under the same key, which would be inconsistent. The old code did add-minus-del per channel in one expression. The new code adds the entering pixel into all channels and then subtracts the leaving one. Integer addition is exact and commutative, and the divisions only happen in `pack`, after the update is complete. So every intermediate sum, read at output time, is the same value.

Here is a first example with radius 0, where `div` is 1, on the pixel 0xFF102030. The old code primes `a=255`, `red=16`, `g=32`, `b=48` and writes `255<<24 | 16<<16 | 32<<8 | 48`, which is 0xFF102030 again. The new `accumulate` fills `sum` with 255, 16, 32, 48 using shifts 24, 16, 8, 0. `pack` ORs the same four terms, giving 0xFF102030. The top term `255 << 24` is negative as an int in both versions, and the OR keeps it as the high byte either way.

A second example uses radius 1, so `div` is 3, on a two-pixel line of 0xFF000000 then 0x00FF0000. Priming reads indices -1, 0 and 1, which clamp to 0, 0 and 1. Alpha becomes 255+255+0=510 and red becomes 0+0+255=255. Output 0 is 510/3=170 and 255/3=85, which is 0xAA550000 in both versions. Then the slide adds `pixel(..., 2)`, which clamps to index 1, and removes `pixel(..., -1)`, which clamps to index 0. Alpha becomes 510+0-255=255 and red becomes 255+255-0=510. Output 1 is 85 alpha and 170 red, so 0x55AA0000, the same as the old arithmetic.

On edge cases, `clamp` is untouched. `pixel` only moves the existing expression, so one-pixel lines, where `len - 1` is 0, and the `w`/`h` floor of 1 from `transform` behave as before. The sign argument is only ever 1 or -1. Sums stay non-negative at every read point, because a window always holds `div` real pixels. So `sum[k] / div` lies between 0 and 255 and cannot spill into a neighbouring byte in `pack`. `transform`, its two `boxBlur` calls per pass, `equals`, `hashCode` and the cache key all keep their current behaviour. The caller building `new BlurTransformation(3, 8)` sees no difference.

The inner loop now makes helper calls and runs short loops over a four-element array. I expect the JIT to inline these small static methods. Even if it does not, the cost per pixel stays constant regardless of radius, which is the property the sliding window exists for. The comment about that stays beside the two `accumulate` calls. The header comment names `boxBlur` and `clamp` as the pieces, so I update it to mention where channel splitting now lives. Otherwise it would describe a structure that no longer exists.

A test should pin the equivalence directly. Run the old and new arithmetic on random ARGB arrays for radii 0 to 4. Include fully opaque pixels so the alpha path is exercised, and lines of length 1 and 2 so clamping hits both ends at once. Assert identical output arrays. A focused case should also check that `pack` of the `accumulate` result for a single pixel with `div` 1 round-trips 0xFFFFFFFF and 0x00000000 unchanged.

@@ -2,9 +2,10 @@
  * Blurs an image for Glide in three stages: draw it scaled down into a pooled ARGB_8888 bitmap,
  * run three horizontal-plus-vertical box-blur passes over its pixel array, then write the pixels
  * back. Three box passes approximate a Gaussian blur. transform owns the flow, boxBlur handles one
- * direction at a time, and clamp repeats the edge pixels past either end of a line. The radius and
- * sampling values also feed the disk cache key, equals and hashCode, so Glide treats two instances
- * with the same pair as the same transformation.
+ * direction at a time, pixel and clamp repeat the edge pixels past either end of a line, and
+ * accumulate and pack are the only places that split a pixel into its four channels or join them
+ * back. The radius and sampling values also feed the disk cache key, equals and hashCode, so Glide
+ * treats two instances with the same pair as the same transformation.
  */
 package com.obmetec.util.view;
 
@@ -17,11 +18,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide 高斯模糊变换（近似）：先按 sampling 缩小，再做三遍半径 radius 的盒式模糊
  */
 public class BlurTransformation extends BitmapTransformation {
+
+    /** 每个像素的通道数：A、R、G、B */
+    private static final int CHANNELS = 4;
 
     private final int mRadius;
     private final int mSampling;
@@ -60,32 +65,56 @@
     private void boxBlur(int[] in, int[] out, int lines, int len, int lineStep, int step) {
         // div is the window size: with radius 2, each output is the sum of 5 pixels divided by 5.
         int r = mRadius, div = 2 * r + 1;
+        // One running sum per channel, in the order alpha, red, green, blue.
+        int[] sum = new int[CHANNELS];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, red = 0, g = 0, b = 0;
+            Arrays.fill(sum, 0);
             // Primes the running sums with the window centred on index 0. Clamping makes the first
             // pixel count r+1 times; for r=2 the sum covers pixels 0, 0, 0, 1, 2.
             for (int i = -r; i <= r; i++) {
-                int c = in[base + clamp(i, len) * step];
-                // Alpha uses the unsigned shift so a high alpha byte is not sign-extended into a
-                // negative sum.
-                a += c >>> 24; red += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
+                accumulate(sum, pixel(in, base, i, len, step), 1);
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = (a / div) << 24 | (red / div) << 16 | (g / div) << 8 | (b / div);
+                out[base + i * step] = pack(sum, div);
                 // Slides the window one step by adding the pixel entering at i+r+1 and removing
                 // the one leaving at i-r, so each output costs the same work whatever the radius.
-                int add = in[base + clamp(i + r + 1, len) * step], del = in[base + clamp(i - r, len) * step];
-                a += (add >>> 24) - (del >>> 24);
-                red += ((add >> 16) & 0xFF) - ((del >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((del >> 8) & 0xFF);
-                b += (add & 0xFF) - (del & 0xFF);
+                accumulate(sum, pixel(in, base, i + r + 1, len, step), 1);
+                accumulate(sum, pixel(in, base, i - r, len, step), -1);
             }
         }
     }
 
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : Math.min(i, len - 1);
+    }
+
+    /** 读取线上第 i 个像素，越界时取边缘像素 */
+    private static int pixel(int[] in, int base, int i, int len, int step) {
+        return in[base + clamp(i, len) * step];
+    }
+
+    /** 把像素 c 的四个通道乘以 sign 累加进 sum */
+    private static void accumulate(int[] sum, int c, int sign) {
+        for (int k = 0; k < CHANNELS; k++) {
+            // The unsigned shift keeps a high alpha byte from being sign-extended into a negative
+            // sum.
+            sum[k] += sign * ((c >>> shift(k)) & 0xFF);
+        }
+    }
+
+    /** 把各通道的平均值打包回 ARGB 像素 */
+    private static int pack(int[] sum, int div) {
+        int c = 0;
+        for (int k = 0; k < CHANNELS; k++) {
+            c |= (sum[k] / div) << shift(k);
+        }
+        return c;
+    }
+
+    /** 第 k 个通道在像素中的位移：A=24, R=16, G=8, B=0 */
+    private static int shift(int k) {
+        return 24 - 8 * k;
     }
 
     @Override
